The result screen for the subtype test and the women's anti-aging test has no way to pass a result on. Once the analysis arrives, a user who wants to send it to a family member or keep it in a note has to copy it by hand.

A long press on the result text should open the system share sheet with the test title, the result line and the advice text. Until a result has loaded, there is nothing to share, so the long press should say so rather than send an empty message.

Today the activity picks one of three requests from the "flag" extra. In getResult, each successful response fills the same four text views. The two result views get "您的分析结果：" followed by either the concept/disease_name or the "没有相关症状" placeholder. The two detail views get main_performance or how_to_do. The only other thing kept from the response is the id in mainPhysiqueSubType, which the expert button needs. Nothing on screen lets the user hand the text to another app. The class only implements View.OnClickListener, and no view has a long-click handler.

A long press on the result text fits best. The layout offers no share button. The four result views already exist and are reached through findViewById with known ids. Long press is also a common gesture for acting on text. I will make the activity implement View.OnLongClickListener as well and register it on all four views in findViewInit, next to the existing click registrations.

I register on all four views rather than one because the file always fills final and final2 with identical text, and final3 and final4 likewise. They are probably two presentations of the same content, and I do not know which one the user sees. A small id array with a loop keeps this short. The views exist as soon as setContentView has run, so registering them in findViewInit is safe even though they only get text later.

The content to share has to be settled when the response arrives, not rebuilt from the views on each long press. Before any response, the views hold whatever the layout has, and sharing that would be misleading. So I add a field shareText that stays null until a successful response sets it. This follows the same contract the file already uses for mainPhysiqueSubType, whose null check gates the expert button. onLongClick checks shareText for null and shows a toast in that case, the same way onClick answers an expert-button tap without a result.

In each of the three success branches I set shareText right after the four setText calls. I build it through one helper, buildShareText, so the format lives in one place. It takes the text already shown in finalTextView plus the detail string. Reusing finalTextView.getText() means the shared result line matches the screen exactly, placeholder included. It also saves repeating the isEmpty ternary a third time per branch. The helper reads the title from tv_yaxing_test_result_title, which findViewInit has already set to "亚型分析" or "女性抗衰" depending on the flag. So the shared text names the right test without a new field or changes to the three flag branches.

The detail string may be empty or null, especially since the file already guards concept and disease_name as possibly empty. I append a newline and the detail only when StringUtils.isEmpty says it has content. That way no dangling blank line or the literal "null" ends up in the message.

I considered folding the three near-identical branches into one display helper that also sets shareText. That would be tidier, but it changes the HEALTHRECORD branch, which deliberately wraps only the two concept lines in a try and still runs the main_performance lines if they throw. I don't want to touch that behaviour for a sharing feature. So each branch gets a single extra statement and otherwise stays as it is.

Failure handling stays as it is. On a non-success code no branch touches shareText. Before any success it stays null and the long press shows the toast. After an earlier success it keeps the earlier text, which still matches what the views show, because they are not cleared either. The HEALTHRECORD failure toast with response2.msg and goLogin calls are unchanged.

The share itself uses a plain Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享测试结果". Intent is already imported, so no new imports are needed. onLongClick switches on the four result ids and returns true for them, whether it shares or toasts, so the press counts as consumed. For any other view it returns false, though only those four are registered. Switching on R.id values matches what onClick already does.

Two examples. With flag "yaxing", a success with concept "气虚" and main_performance "乏力少气": today the views show "您的分析结果：气虚" and "乏力少气", and a long press does nothing. With the change the views are the same, and a long press offers "亚型分析\n您的分析结果：气虚\n乏力少气" to the share sheet. With no flag, a women's result with an empty disease_name and a null how_to_do: the views show "您的分析结果：没有相关症状" and an empty detail. The shared text becomes "女性抗衰\n您的分析结果：没有相关症状" with no trailing line.

Besides the new listener interface, the field, the registration, the three assignments and the two methods, the file-level comment needs a sentence about the long press so it keeps describing the whole activity. The callers only start this activity and read its results; the uses suggest a test that builds it from an answer string. They keep working because no existing name, extra, request or displayed text changes.

A test should pin down three things. A long press before any response gives the toast and no share intent. After a GETPHYSIQUESUBRESULTS success the chooser wraps an ACTION_SEND whose EXTRA_TEXT equals title, result line and detail joined by newlines. An empty detail leaves the text ending at the result line. A women's flow result fed through the existing test helper makes a natural case for the "女性抗衰" title.

@@ -5,7 +5,8 @@
  * alone. Each request goes through netManager, and getResult receives the completed Request and
  * dispatches on its type to fill the same four text views and to store the returned id in
  * mainPhysiqueSubType. onClick then uses that id to open the expert reading screen, or restarts
- * the test flow at sex selection.
+ * the test flow at sex selection. A long press on any of the four result views hands the shown
+ * result to the system share sheet once a successful response has arrived.
  */
 package com.zh.healthapp;
 
@@ -29,13 +30,19 @@
 /**
  * 亚型测试结果界面
  */
-public class YaXingTestResultActivity extends BaseActivity implements View.OnClickListener {
+public class YaXingTestResultActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button	againButton;
 	/**
 	 * mainPhysiqueSubType stays null until a successful response sets it, and the expert button
 	 * relies on that null check; flag is kept so it can be forwarded to the expert screen.
 	 */
 	private String	mainPhysiqueSubType, flag;
+	/**
+	 * shareText stays null until a successful response sets it, like mainPhysiqueSubType; the
+	 * long press on the result views relies on that null check.
+	 */
+	private String	shareText;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,12 @@
 		Button expertButton = (Button) findViewById(R.id.btn_yaxing_test_result_expert);
 		expertButton.setOnClickListener(this);
 		againButton.setOnClickListener(this);
+		// All four result views accept a long press, since the same text is shown in pairs.
+		int[] resultViewIds = { R.id.tv_yaxing_test_result_final, R.id.tv_yaxing_test_result_final2,
+				R.id.tv_yaxing_test_result_final3, R.id.tv_yaxing_test_result_final4 };
+		for (int resultViewId : resultViewIds) {
+			findViewById(resultViewId).setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -139,6 +152,8 @@
 							: response.data.concept));
 					final3TextView.setText(response.data.main_performance);
 					final4TextView.setText(response.data.main_performance);
+					shareText = buildShareText(finalTextView.getText(),
+							response.data.main_performance);
 				}
 				break;
 			case Const.HEALTHRECORD:
@@ -165,6 +180,8 @@
 					}
 					final3TextView.setText(response2.data.main_performance);
 					final4TextView.setText(response2.data.main_performance);
+					shareText = buildShareText(finalTextView.getText(),
+							response2.data.main_performance);
 				} else {
 					// Of the three cases, only the saved-record request shows the server message
 					// on failure; the other two stay silent.
@@ -192,6 +209,7 @@
 							: response3.data.disease_name));
 					final3TextView.setText(response3.data.how_to_do);
 					final4TextView.setText(response3.data.how_to_do);
+					shareText = buildShareText(finalTextView.getText(), response3.data.how_to_do);
 				}
 				break;
 		}
@@ -224,4 +242,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * 拼接分享文本：测试标题、分析结果，以及非空时的详细说明
+	 */
+	private String buildShareText(CharSequence result, String detail) {
+		TextView typeTextView = (TextView) findViewById(R.id.tv_yaxing_test_result_title);
+		StringBuilder builder = new StringBuilder();
+		builder.append(typeTextView.getText()).append("\n").append(result);
+		if (!StringUtils.isEmpty(detail)) {
+			builder.append("\n").append(detail);
+		}
+		return builder.toString();
+	}
+
+	@Override public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_yaxing_test_result_final:
+			case R.id.tv_yaxing_test_result_final2:
+			case R.id.tv_yaxing_test_result_final3:
+			case R.id.tv_yaxing_test_result_final4:
+				// Null means no successful response has arrived yet, so there is nothing to share.
+				if (shareText == null) {
+					showToast("测试结果还未获取，暂时无法分享");
+					return true;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, "分享测试结果"));
+				return true;
+			default:
+				return false;
+		}
+	}
 }
